When a JDBC query goes wrong, the iterator gives poor information and does not always clean up. If starting it fails, the processor should be released whatever the kind of failure, and a problem while releasing it must not hide the original error. A failure on the first row should not be reported as a statement failure. If a later row cannot be reached, the error should say after which row, and the iteration should be over. Column read warnings should name the row and not flood the log: one full warning per column, repeats only at debug level, and a total on close. A warning about an unlocated column should give the reason.

The constructor connects a processor, runs the statement and moves onto the first row, and only a SQLException takes the path that closes the processor again. Anything else that leaves that block, such as a runtime exception or a DataException coming from below, goes straight to the caller with the processor still connected. The existing comment says why that matters: the caller receives no iterator, so there is nothing for it to close. JDBCDataSource does just that, returning a freshly constructed iterator, so a constructor that throws leaves it empty-handed.

The second weakness is in the same catch block. It calls m_Processor.close() first and builds the DataException afterwards. If the connection is already broken, closing may well fail too, and then the exception from close is what travels up while the SQLException that started it is lost. The person reading the log sees a complaint about closing and nothing about the query.

The third is the wording. The block covers both running the statement and the first call to advance, but every SQLException is reported as "Error executing statement". With drivers that stream results, a fetch can fail on the first row although the statement itself was accepted, so the message points at the SQL when the trouble lies in fetching. I want the two told apart while the text for a real statement failure stays exactly as it is.

For the clean-up I use a ready flag and a finally block rather than more catch clauses. A catch for DataException would only be right if I knew that it is a checked type and that the calls inside declare it, and a catch for Exception would force me to wrap or rethrow things the constructor now lets through untouched. With the flag, every exception keeps its type and its path, and the processor is released in all cases where construction does not reach the end of the block.

The release goes through a small helper that logs its own failure and swallows it. I considered attaching the second exception to the first as a suppressed one, but that needs a newer Java level than I can safely assume for this code. A logged warning with the stack trace keeps both errors available, and the one thrown is always the original. The connect call stays before the protected block. Whether a processor that fails halfway through connecting cleans up after itself is a question for that class, and still has to be checked there.

Telling the stages apart needs only a local string that starts as "executing statement" and becomes "reading first row" just before advance is called. I prefer this to letting advance throw a DataException itself. advance is the one call in the block that certainly declares SQLException, and the catch clause depends on at least one such call, so its signature should stay as it is.

Now the move to a later row. advance assigns the result of m_ResultSet.next() to m_HasNext. If next() throws, the assignment never happens and m_HasNext keeps the value true from the row before. A caller that catches the exception, logs it and continues its loop is told there is another record, tries again on the same broken cursor, and can go round for ever. Setting m_HasNext to false before the move fixes this at the source, and it does so for a runtime exception from the driver as well.

Take a result whose first two rows arrive and whose move to the third throws. Today the exception reads "Error reading next row: " followed by the SQLException, with no position, and m_HasNext is still true afterwards. With a row counter that advance raises only on success, the counter is 2 at that moment, the message begins "Error reading next row after row 2: ", and m_HasNext is false. The leading words stay, so somebody searching logs for them still finds the entry.

The counter starts at zero and is raised only when next() returns true, so it always holds the number of the row the cursor last reached. For an empty result it stays at 0. While the columns of a row are being read the cursor has not yet moved on, so the counter is that very row's number, and the column warning can use it without any adjustment.

That warning is the next problem. A read error in one column does not end the iteration, which is sensible and which I keep, but each one is logged at warn level with a full stack trace. Suppose the column AMOUNT at index 2 cannot be converted in any of 1000 rows. Today that yields 1000 identical warnings reading "Can't get data from result set index 2(AMOUNT)", none of which says which row it belongs to.

Under the new behaviour the first failure gives one warning, with its stack trace, saying index 2 (AMOUNT) in row 1 and noting that further errors in this column go to debug level. The other 999 are written at debug, each with its own row number, and closing the iterator adds one line saying that the column could not be read in 1000 rows. I keep the repeats at debug instead of dropping them, because a later failure in the same column may have a different cause. The count is per column, so trouble in one never hides the first failure in another.

The total is written at the start of close, while the schema is still there to supply the column name. Columns with a single failure are left out, since their one warning already said everything. The counts are reset as they are reported, so if closing the processor throws and the caller tries again, the totals are not repeated. The count array is created before the connection is made, which means close can walk it even when the statement gave no ResultSet at all.

The last gap is in the column lookup. When findColumn throws, the warning names the column but discards the exception, and the index becomes -1. Usually the column is simply absent, yet a dropped connection or a closed ResultSet arrives as the same exception type and currently looks identical in the log. Adding the exception text to the message is enough to separate them. A full stack trace would be noise for what is normally a mismatch in names, and the -1 fallback stays.

A test should use a stub ResultSet and a processor whose close can be observed. It should pin down that a runtime exception during execution still closes the processor, that a failing close does not replace the original SQLException, and that a first-row failure reads "Error reading first row: ". It should also check that hasNext is false after a failed move, with the right row number in the message, and that a column failing on three rows gives one warning, two debug entries and a total of 3 on close.

@@ -39,7 +39,15 @@
 		DefaultPushContext cxt = new DefaultPushContext();
 		cxt.setParameters(parameters);
 		m_Processor = new JDBCProcessor(ds);
+		m_ReadErrors = new int[m_ColumnCount];
 		m_Processor.connect(cxt);
+
+		// Set at the end of the block below; while it is false the processor still has to be
+		// released here.
+		boolean ready = false;
+
+		// Names the step in progress for the error message.
+		String action = "executing statement";
 
 		try
 		{
@@ -54,18 +62,25 @@
 
 			if (m_ResultSet != null)
 			{
+				action = "reading first row";
+
 				// Moves onto the first row before the column lookup; on an empty result hasNext is
 				// false from the start.
 				advance();
 				setupIndexes();
 			}
+
+			ready = true;
 		}
 		catch (SQLException ex)
 		{
-			// Closes the processor connected above before rethrowing, because the caller receives
-			// no iterator to close.
-			m_Processor.close();
-			throw new DataException("Error executing statement: " + ex, ex);
+			throw new DataException("Error " + action + ": " + ex, ex);
+		}
+		finally
+		{
+			// Closes the processor connected above after any kind of failure, because the caller
+			// receives no iterator to close.
+			if (!ready) closeAfterFailure();
 		}
 	}
 
@@ -106,9 +121,9 @@
 				}
 				catch (Exception ex)
 				{
-					// A read error is logged for that column and leaves its slot null instead of
+					// A read error is reported for that column and leaves its slot null instead of
 					// ending the iteration.
-					m_Log.warn("Can't get data from result set index " + m_ResultSetIndices[i] + "(" + m_Schema.getColumnName(i) + ")", ex);
+					reportReadError(i, ex);
 				}
 			}
 		}
@@ -121,7 +136,9 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new DataException("Error reading next row: " + ex, ex);
+			// advance has left m_HasNext false, so a caller that goes on after this exception
+			// finds the iteration ended. m_RowNumber is still the last row that was reached.
+			throw new DataException("Error reading next row after row " + m_RowNumber + ": " + ex, ex);
 		}
 
 		return null;
@@ -132,6 +149,9 @@
 	 */
 	public void close() throws DataException
 	{
+		// Needs the schema for the column names, so it comes before the fields are cleared.
+		logReadErrorCounts();
+
 		m_DataSource = null;
 		m_Processor.close();
 		m_Processor = null;
@@ -144,9 +164,64 @@
 	//   Methods
 	///////////////////////////////////
 
+	/**
+	 * Moves the cursor to the next row and counts it. If the move fails, the iteration has no
+	 * more rows.
+	 */
 	private void advance() throws SQLException
 	{
+		// Cleared first, because the assignment below does not happen when next throws.
+		m_HasNext = false;
 		m_HasNext = m_ResultSet.next();
+		if (m_HasNext) m_RowNumber++;
+	}
+
+	/**
+	 * Closes the processor after the constructor has failed. An error while closing is only
+	 * logged, so that it does not replace the error that made the constructor fail.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			m_Processor.close();
+		}
+		catch (Exception ex)
+		{
+			m_Log.warn("Can't close processor after failed start of iteration", ex);
+		}
+	}
+
+	/**
+	 * Reports that a column of the current row could not be read. Only the first error of each
+	 * column is a warning, since a column that fails once often fails on every row.
+	 */
+	private void reportReadError(int column, Exception ex)
+	{
+		String message = "Can't get data from result set index " + m_ResultSetIndices[column]
+			+ " (" + m_Schema.getColumnName(column) + ") in row " + m_RowNumber;
+
+		m_ReadErrors[column]++;
+
+		if (m_ReadErrors[column] == 1)
+			m_Log.warn(message + "; further errors in this column are logged at debug level", ex);
+		else m_Log.debug(message, ex);
+	}
+
+	/**
+	 * Logs the number of failed rows for each column that could not be read more than once.
+	 */
+	private void logReadErrorCounts()
+	{
+		for (int i = 0; i < m_ColumnCount; i++)
+		{
+			// A single error has already been reported in full.
+			if (m_ReadErrors[i] > 1)
+				m_Log.warn("Column \"" + m_Schema.getColumnName(i) + "\" could not be read in " + m_ReadErrors[i] + " rows");
+
+			// Keeps a repeated close from logging the same count again.
+			m_ReadErrors[i] = 0;
+		}
 	}
 
 	private void setupIndexes()
@@ -163,7 +238,8 @@
 			}
 			catch (SQLException ex)
 			{
-				m_Log.warn("Can't locate column \"" + m_Schema.getColumnName(i) + "\"");
+				// The reason is included because a missing column is not the only possible cause.
+				m_Log.warn("Can't locate column \"" + m_Schema.getColumnName(i) + "\": " + ex);
 				m_ResultSetIndices[i] = -1;
 			}
 		}		
@@ -181,5 +257,10 @@
 	private boolean m_HasNext;
 	private int[] m_ResultSetIndices;
 
+	// Number of the last row the cursor reached, counted from 1; 0 before the first row.
+	private int m_RowNumber;
+	// Read errors per schema column, not yet reported by close.
+	private int[] m_ReadErrors;
+
 	private static final Logger m_Log = Logger.getLogger(JDBCDataIterator.class);
 }
